Searching custom emojis always asks native code for at most 200 results. That number is fixed inside the search call, so a caller cannot ask for fewer, for example a small picker that shows a handful of matches, or for more on a full management screen. Callers should be able to choose how many results a search asks for, both as a setting on the manager and for a single call. Today's behaviour must stay the default. A count that is zero or negative should be refused without reaching native code, the same way the manager's other argument checks work.

Today fetchCustomEmojis(String keyword) does two things. It returns null when mNativeHandle is 0. Otherwise it calls fetchCustomEmojisImpl with the keyword passed through StringUtils.safeString and a literal 200 as the count. The native method already takes the count as an int parameter, so native code already receives the number of results as an argument. The only thing that pins the number is that literal in the Java wrapper. An inline comment spells this out: "a fixed count of 200 is passed with it." The file's header comment also says the fetch call returns a string from native code, or null when the handle is 0.

Because the limit is hard-coded, every caller gets the same ceiling whatever it shows. A compact suggestion strip that renders eight emojis still asks for 200. A screen that lists a whole organisation's emojis cannot ask for more than 200 in one search. The manager is a thin layer over the native object, so the natural place for this choice is right here, next to the one native call that takes a count.

I want two ways in. The first is a setting held by the manager, so a feature that creates or receives the manager can set its own limit once and keep calling the one-argument fetchCustomEmojis(String) unchanged. The second is an overload fetchCustomEmojis(String keyword, int count) for a single call that needs a different number without changing the shared setting. The one-argument form becomes a thin call into the two-argument form, passing the stored count. The handle check, the safeString call and the native call then live in one place.

To keep today's behaviour as the default, I add a public constant DEFAULT_FETCH_COUNT equal to 200 and start the new field mFetchCount at that value. With nothing configured, fetchCustomEmojis("smile") still ends in fetchCustomEmojisImpl(handle, StringUtils.safeString("smile"), 200), exactly as now. Existing callers of the one-argument method see no change until someone calls the setter. The constant is public so callers can restore the default by name.

How to treat a bad count is the main design choice. I could throw IllegalArgumentException, but none of this class's argument checks throws. It returns null or false before reaching native code: deleteCustomEmojiByUser returns null for an empty fileId, createCustomEmojiFileInfoByFileID and isValidCustomEmojiName return false for an empty argument. I follow that pattern. setFetchCount(int) returns a boolean: true when it stores the value, false when the count is zero or negative, and in that case the stored value stays as it was. The two-argument fetchCustomEmojis returns null for a count that is not positive, after the handle check and before the native call, with a short comment in the same style as the fileId checks.

Validating in the setter means mFetchCount is always positive, so the one-argument path never hits the null-for-bad-count branch. Its result stays null only when the handle is 0, as today. The check in the overload still matters for values passed directly. I leave an upper bound out on purpose. Nothing in this file states a maximum the native side accepts, and inventing one would be a guess. If native code clamps or rejects large counts, that stays its own business, as it is now for the 200.

I add getFetchCount() so a caller can read the current setting, for example to size a list or to log what a search asked for. The javadoc on the one-argument method refers to it and to DEFAULT_FETCH_COUNT so the link between the two methods is clear from either side.

The field is volatile. The manager wraps a single native object that is probably shared across screens, and a setting changed on the UI thread may be read by a search started elsewhere. volatile makes the newest value visible without any locking, and a plain int needs nothing more because each write and read is a single value.

Two comments become false and need mending. The inline comment in the search path that mentions "a fixed count of 200" now moves to the two-argument method and says the count is passed unchanged. The header comment gains a sentence saying the fetch call asks for at most a configurable number of results, 200 unless changed, and that a non-positive count is refused on the Java side: the setter reports false and a fetch returns null. The header's existing claim that fetch returns null when the handle is 0 stays true.

Some examples. Under the present lines, fetchCustomEmojis(null) on a live handle passes StringUtils.safeString(null) and 200 to native code. Under the new lines, with no setter call, the same happens. After setFetchCount(24) returns true, fetchCustomEmojis("cat") passes 24. After setFetchCount(0) returns false, the count stays 24. fetchCustomEmojis("cat", 500) passes 500 and leaves the stored 24 alone. fetchCustomEmojis("cat", -3) returns null and native code is never called. On a manager built with handle 0, every fetch returns null whatever the count, because the handle check comes first. The setter still works on such a manager, since it only touches Java state.

I am not changing searchCustomEmojiFromWeb. Its limits, if any, travel inside the serialized CustomEmojiSearchFilter, and this file shows nothing of that message's fields. The download, upload and delete paths do not take a count at all. The native method signature stays the same, so nothing on the native side has to change. The one-argument method keeps its name and signature, so existing callers compile and behave as before.

A test should pin down several things. A fresh manager reports getFetchCount() equal to DEFAULT_FETCH_COUNT, and that is 200. setFetchCount returns false for 0 and for a negative value and leaves the stored count untouched. It returns true for a positive value and getFetchCount reflects it. With a handle of 0, both fetch forms return null. With a live handle, the two-argument form returns null for a count of 0 or less without calling native code. The native boundary is hard to mock, so the last part may need a test seam or an instrumented test. The Java-only checks can be unit-tested directly, because they return before any native method is reached.

Taken together, the change is a few small pieces: the constant and the field, the setter and getter after the constructor, the reworked one-argument method together with the new overload beside the native declaration, and the header comment. Each piece serves the one purpose of letting callers choose the search limit while keeping 200 as the default.

@@ -4,7 +4,9 @@
  * failure all become null. Boolean calls fall back to false in the same cases. The two download
  * calls also rewrite the response code through CustomEmojiConverter before returning. Sink
  * callbacks are attached and detached by their own native handles. The fetch, upload, delete and
- * search calls return a string from native code, or null when the handle is 0.
+ * search calls return a string from native code, or null when the handle is 0. The fetch call
+ * asks for at most a configurable number of results, 200 unless changed; a count that is not
+ * positive is refused on the Java side, so the setter reports false and a fetch returns null.
  */
 package us.zoom.zmsg.ptapp.mgr;
 
@@ -21,11 +23,41 @@
 import us.zoom.zmsg.ptapp.callback.CustomEmojiSinkCallBack;
 
 public class CustomEmojiMgr {
+    /**
+     * Number of results fetchCustomEmojis(String) asks for until setFetchCount(int) changes it.
+     */
+    public static final int DEFAULT_FETCH_COUNT = 200;
+
     // 0表示null
     private long mNativeHandle = 0;
 
+    // Number of results asked for by fetchCustomEmojis(String); always positive.
+    private volatile int mFetchCount = DEFAULT_FETCH_COUNT;
+
     public CustomEmojiMgr(long handle) {
         this.mNativeHandle = handle;
+    }
+
+    /**
+     * Sets how many results {@link #fetchCustomEmojis(String)} asks native code for.
+     *
+     * @param count the most results to ask for; must be positive
+     * @return true if the count is stored, false if it is not positive and the current count is kept
+     */
+    public boolean setFetchCount(int count) {
+        // A count that is not positive is refused and the stored count stays as it was.
+        if (count <= 0) {
+            return false;
+        }
+        mFetchCount = count;
+        return true;
+    }
+
+    /**
+     * @return the number of results {@link #fetchCustomEmojis(String)} asks for, always positive
+     */
+    public int getFetchCount() {
+        return mFetchCount;
     }
 
     private native byte[] getCustomEmojisImpl(long nativeHandle);
@@ -102,14 +134,33 @@
 
     /**
      * 搜索自定义表情
+     * <p>
+     * Asks native code for at most {@link #getFetchCount()} results, which is
+     * {@link #DEFAULT_FETCH_COUNT} until {@link #setFetchCount(int)} changes it.
      */
     public String fetchCustomEmojis(String keyword) {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        // The keyword goes through StringUtils.safeString first, and a fixed count of 200 is
-        // passed with it.
-        return fetchCustomEmojisImpl(mNativeHandle, StringUtils.safeString(keyword), 200);
+        return fetchCustomEmojis(keyword, mFetchCount);
+    }
+
+    /**
+     * 搜索自定义表情
+     *
+     * @param keyword the search keyword, passed through StringUtils.safeString
+     * @param count   the most results to ask native code for; must be positive
+     * @return the string returned by native code, or null when the handle is 0 or the count is
+     * not positive
+     */
+    public String fetchCustomEmojis(String keyword, int count) {
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        // A count that is not positive returns null without reaching native code.
+        if (count <= 0) {
+            return null;
+        }
+        // The keyword goes through StringUtils.safeString first, and the count is passed with it
+        // unchanged.
+        return fetchCustomEmojisImpl(mNativeHandle, StringUtils.safeString(keyword), count);
     }
 
     private native String fetchCustomEmojisImpl(long nativeHandle, String keyword, int count);
